The login screen's submit button is always enabled. It accepts a tap on an empty or half-filled form and only then complains with a toast. It also accepts a second tap while a login is already being sent. Pressing the keyboard's done key on the password field does nothing, so the user has to reach for the button.

The submit button should be enabled only when the phone and password would pass the existing checks and no login is in flight. The keyboard action on the password field should submit the form. A second submission must not start while one is running.

Today `onCreate` wires a click listener onto `btn_login_submit` that calls `login()` unconditionally, and nothing else. All form checking happens inside `login()` at the moment of submission. The phone is trimmed and must match `1\d{10}`. The password is not trimmed and must be at least 6 characters. Each failure shows a toast and returns. So the button gives no hint beforehand about whether the form is ready, and the keyboard offers no way to submit.

The second gap is concurrency. Once both checks pass, `login()` shows the progress dialog and executes the `UserLogin` request, but it records nothing about having done so. The dialog is probably modal, yet a quick double tap can deliver a second click before the dialog window is attached, and the dialog may well be cancelable. Either way `login()` runs again and a second `UserLogin` goes out. If both succeed, `saveLoginInfo` runs twice and `onLoggedIn` runs twice. That means two `fetchMemberInfo` calls through `SignManager`, and when redirecting this probably opens the pending screen twice.

The fix is to make the submit button reflect whether a login can be sent right now. I keep a single `mSubmitting` flag. I add an `updateSubmitState()` that enables the button only when the flag is clear and both fields pass the same rules `login()` uses. To keep those rules in one place, I pull them into `isPhoneValid` and `isPasswordValid`, and `login()` calls them too. The regex and the length bound stay exactly as they are, and so do the toasts and their string resources. The comments describing the rules move with them onto the helpers.

A single `TextWatcher` is attached to both fields and calls `updateSubmitState()` in `afterTextChanged`. `onCreate` calls it once at the end so the button starts disabled on an empty form. The button reference is kept in a field typed as `View`, because only `setEnabled` and the click listener are needed. That avoids a cast and avoids assuming what widget class the layout uses. If the system restores field text after `onCreate`, the watcher is already attached and the button is already assigned, so the state follows the restored text.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, rather than relying on whatever the layout declares. I then add an `OnEditorActionListener` that calls `login()` on that action, or on a hardware Enter key-down, and consumes the event. The keyboard path deliberately goes through `login()` and not through the button. A user who presses done with a 5-character password therefore still gets the existing `login_password_empty` toast, so the validation messages stay reachable even though the button now prevents most invalid taps.

The in-flight guard sits at the very top of `login()`. It returns immediately when `mSubmitting` is set, before any reading or toasting, so a repeated keyboard action during a request is silent rather than re-validating. The flag is set only after both checks pass, right before `showProgressDialog`, and `updateSubmitState()` runs right after so the button greys out at once.

On failure, `onFailure` already dismisses the dialog. It now also clears `mSubmitting` and refreshes the button before the toast, so the user can correct the password and try again. On success I leave the flag set. The screen is finished either by `SignManager` when redirecting or by `onRequestFinish`, and there is no moment when resubmitting makes sense. I extend the existing comment in `onFailure` to say that only the failure path unlocks the form, as well as dismissing the dialog.

I considered simply disabling the button in the click listener and enabling it again on failure. That leaves the keyboard path unguarded and does nothing for the live readiness state, so the flag plus a state function covers both with less duplication. I also considered putting validation messages inline on the fields with `setError`. That changes what the user sees for invalid input, which is more than is needed here; the toasts stay.

Here is a concrete case. Take phone "13812345678" and password "abc12", which is 5 characters. Today the button is enabled, and a tap shows the `login_password_empty` toast with no request sent. With the new lines the button is disabled. Typing a sixth character makes `isPasswordValid` true, the watcher re-enables the button, and a tap sends `UserLogin` with the same phone and password parameters as before. Take phone " 13812345678 " with surrounding spaces. `updateSubmitState` trims it before checking, just as `login()` does, so it counts as valid, and "+8613812345678" still does not.

Now the double submission. Today two taps in quick succession with a valid form call `login()` twice, and two requests go out. With the new lines, the first call sets `mSubmitting` and disables the button. The second call, whether from a queued click or the keyboard, returns at the guard. After a failure, the flag clears and the button comes back enabled because the fields are unchanged and still valid.

Callers such as `FragmentMe` and the URL handler only start this activity with extras. The `isRedirect` and `type` handling, the result intent and the `SignManager` call are untouched, so they see the same results. The disabled look of the button depends on its background having a disabled state. That is probably so for the app's standard button style but still has to be checked in the layout.

A test should pin down several things. The button starts disabled. It enables exactly when the phone matches the pattern after trimming and the password is at least 6 characters. It disables after a valid submit and stays disabled for the life of the request. A failure callback re-enables it. A second `login()` call while submitting sends no second request. The done action on the password field with an invalid password still shows the existing toast.

@@ -8,8 +8,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvadex.commonlib.net.NetRequest;
 import com.ralvadex.commonlib.net.VolleyReqTask;
@@ -30,6 +35,11 @@
 
     private EditText mPhone;
     private EditText mPassword;
+    private View mSubmit;
+    /**
+     * True from a login request being sent until it fails; blocks a second submission meanwhile.
+     */
+    private boolean mSubmitting;
     /**
      * From the isRedirect extra; passed to SignManager for both of its flags.
      */
@@ -48,29 +58,62 @@
         mType = getIntent().getIntExtra("type", 0);
         mPhone = (EditText) findViewById(R.id.edt_login_phone);
         mPassword = (EditText) findViewById(R.id.edt_login_password);
-        findViewById(R.id.btn_login_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit = findViewById(R.id.btn_login_submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mPhone.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+        // The keyboard action goes through login() so invalid input still gets its toast.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     private void login() {
+        if (mSubmitting) {
+            return;
+        }
         String phone = mPhone.getText().toString().trim();
         String password = mPassword.getText().toString();
-        // The phone is trimmed first, then must be exactly 11 digits starting with 1:
-        // "13812345678" passes, "+8613812345678" and "1381234567" fail.
-        if (!phone.matches("1\\d{10}")) {
+        if (!isPhoneValid(phone)) {
             ToastUtil.showShortToast(getString(R.string.tip_please_input_correct_phone_num));
             return;
         }
-        // The password is not trimmed and needs at least 6 characters; shorter input, including
-        // empty, shows login_password_empty.
-        if (password.length() < 6) {
+        if (!isPasswordValid(password)) {
             ToastUtil.showShortToast(getString(R.string.login_password_empty));
             return;
         }
+        mSubmitting = true;
+        updateSubmitState();
         showProgressDialog(R.string.login_in_progress);
         NetRequest request = new NetRequest();
         request.setMethod(1);
@@ -93,12 +136,37 @@
 
             @Override
             public void onFailure(Object obj) {
-                // Only the failure path dismisses the dialog here; on success it stays until
-                // onRequestFinish.
+                // Only the failure path dismisses the dialog and unlocks the form here; on success
+                // the dialog stays until onRequestFinish and the screen finishes still locked.
                 dismissProgressDialog();
+                mSubmitting = false;
+                updateSubmitState();
                 ToastUtil.showShortToast(((GetAuthLoginModel) obj).getMsg());
             }
         });
+    }
+
+    /** Enables submit only when both fields pass and no login is in flight. */
+    private void updateSubmitState() {
+        String phone = mPhone.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        mSubmit.setEnabled(!mSubmitting && isPhoneValid(phone) && isPasswordValid(password));
+    }
+
+    /**
+     * Takes the already trimmed phone, which must be exactly 11 digits starting with 1:
+     * "13812345678" passes, "+8613812345678" and "1381234567" fail.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * The password is not trimmed and needs at least 6 characters; shorter input, including
+     * empty, fails and login() shows login_password_empty for it.
+     */
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= 6;
     }
 
     /** SignManager opens the pending screen and finishes this one when redirecting; else it ends here. */
